SafeContinuation lets only the first resume count, and every later one throws "Already resumed". When two callbacks race, such as a timeout and a real response, the loser gets an IllegalStateException, and the result it carried has nowhere to go, even if it holds something that must be released. Let whoever creates the guard choose to receive such surplus results, with successful values and failures told apart, instead of having the later resume throw. The first result must still be the only one the coroutine sees. Guards created the present way must keep throwing exactly as now.

The guard keeps its whole state in the volatile field c, and resumeWith is a compare-and-set loop over it. If c is UNDECIDED the result is stored; if it is already marked suspended, the state becomes RESUMED and the delegate is resumed. Everything else falls into the branch that tests current against COROUTINE_SUSPENDED and throws an IllegalStateException with the text "Already resumed". That branch is where a second resume ends up, and it never looks at the result it was given.

For a plain programming mistake that is the right answer. It is much less right when two sources legitimately compete to finish the same call, such as a timeout against a response. One of them has to lose, and losing is not a bug. Today the loser gets an exception on its own thread, probably a callback thread that expects none, and the value it carried is dropped. If that value owns a file or a buffer, nobody is told to let it go. The video uploader already calls resumeWith in two places on a guard; whether both can fire for one call still has to be checked, but it is the shape that makes this matter.

A concrete case. A fresh guard has c at UNDECIDED. The first resume passes "a", so c becomes "a". A second resume passes "b": current is "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so the present code throws "Already resumed" and "b" goes no further. With a surplus handler installed, the same second call hands "b" to onSurplusValue and returns normally, and c still holds "a".

The other order behaves alike. Suppose getOrThrow runs first, so c is COROUTINE_SUSPENDED, and a resume with "a" moves it to RESUMED. If a Result.Failure wrapping a TimeoutException arrives next, current is RESUMED and the present code throws the IllegalStateException, which hides the timeout entirely. With a handler, onSurplusFailure receives the TimeoutException itself, and neither c nor the delegate is touched.

I could leave this to callers and let them catch the IllegalStateException. That is unreliable, because the delegate is resumed inside the same resumeWith call, so an IllegalStateException coming out of the delegate would look just like a lost race. The caller might then release a result that was in fact delivered. The guard is the only place that knows for certain which of the two happened, so the decision belongs there.

A separate resume method that reports whether it won is the other obvious route. It only helps code that holds the concrete guard type, though. Code that was handed the guard as an ordinary Continuation can only call resumeWith, which returns nothing. Choosing the behaviour when the guard is created covers every resumer, whatever type it sees, and it puts the clean-up in one spot instead of at each callback.

For the receiving side I want a small nested interface, SurplusHandler, with one method for a value and one for an exception. resumeWith takes a raw Object in which a failure is wrapped as Result.Failure, and passing that through would make every handler unwrap it by hand. A private helper does the split once: a Result.Failure is handed over as its exception, anything else as the value. The cast to T there is unchecked, which is the same trust the class already places in its delegate cast.

How to create such a guard needs some care. A public constructor taking the delegate and a handler would sit beside the existing one taking the delegate and an Object. A call with a literal null as the second argument would then silently pick the handler overload, being the more specific one. So I prefer a static factory, withSurplusHandler, backed by a private constructor with three parameters. The factory starts from UNDECIDED, so callers do not need to know that constant. It rejects a null handler with the same Intrinsics check the constructor uses for its delegate, since a null handler would quietly mean the throwing behaviour.

The existing two-argument constructor simply forwards to the private one with no handler. The null check on delegate and both assignments move along with it, so a guard built the old way ends up with the same delegate and the same initial state. With no handler present, the branch throws the same exception type with the same text. I keep the throw inside resumeWith and don't move it into the helper, so that the stack trace still starts there. Existing callers, which all construct from a delegate alone, notice nothing.

The race itself needs no new state. Say two threads both read COROUTINE_SUSPENDED. One compare-and-set succeeds; the other fails, rereads c, finds RESUMED, and only then reaches the surplus branch. So a result is never reported as surplus while it could still win. The new path must return after calling the handler, because the loop runs on while(true) and would otherwise report the same result again and again.

The handler's contract has edges that I want written down on the interface. It runs on the thread of the losing resume, inside that resumeWith call, so anything it throws reaches that caller. It can run more than once if there are several late resumes, and on several threads at the same moment. It can also run before the coroutine has picked up the winning result, since a stored or RESUMED state says only that the outcome is decided.

One trap deserves its own sentence. If the same object is passed to resumeWith twice, the second pass is surplus, yet the object is the one the coroutine is using. I don't try to filter that: once c is RESUMED the guard no longer holds the first result to compare against, so a check could only work in half the cases. The documentation of onSurplusValue therefore tells implementers to rule it out before releasing anything. The class comment and the comment in resumeWith, which says that any other state throws, also have to describe the new alternative.

A test should pin down both orders with a handler: resume before getOrThrow, and getOrThrow before resume, each followed by a late value and a late failure, checking that the right method gets the bare value or exception and that the coroutine sees only the first result. It should also run two resumes in parallel and assert exactly one winner and one surplus call. Finally, a guard made without a handler must still throw IllegalStateException with "Already resumed", and the factory must refuse a null handler.

@@ -5,6 +5,10 @@
  * COROUTINE_SUSPENDED, when getOrThrow runs first. It ends at RESUMED once the delegate has been
  * resumed. Whichever of resumeWith and getOrThrow wins the race decides whether the result is
  * returned directly or delivered to the delegate later.
+ *
+ * A resume that finds the outcome already decided is surplus. By default it throws. A guard made
+ * by withSurplusHandler passes the surplus result to its SurplusHandler instead, so that whatever
+ * the result holds can still be released.
  */
 package unnamed;
 
@@ -27,15 +31,23 @@
     private final Continuation<T> delegate;
     // Holds the result; its name is looked up by resultUpdater.
     private volatile Object c;
+    // Takes the results of surplus resumes; null when a surplus resume has to throw.
+    private final SurplusHandler<? super T> surplusHandler;
 
 
     /**
      * The initial result lets the guard start in a state other than UNDECIDED.
      */
     public SafeContinuation(Continuation<? super T> delegate, Object initialResult) {
+        this(delegate, initialResult, null);
+    }
+
+    // Private, so that a null handler can only come from the constructor above.
+    private SafeContinuation(Continuation<? super T> delegate, Object initialResult, SurplusHandler<? super T> surplusHandler) {
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
         this.delegate = (Continuation<T>)delegate;
         this.c = initialResult;
+        this.surplusHandler = surplusHandler;
     }
 
     @Override
@@ -43,8 +55,9 @@
         Object current;
         // Compare-and-set loop. If c is still UNDECIDED, the result is stored for getOrThrow to
         // return. If getOrThrow already marked it suspended, the state becomes RESUMED and the
-        // delegate is resumed. Any other state means a second resume and throws. A failed
-        // compare-and-set rereads c and tries again.
+        // delegate is resumed. Any other state means a surplus resume, which goes to the surplus
+        // handler, or throws when there is none. A failed compare-and-set rereads c and tries
+        // again, so a result is surplus only once another one has really won.
         do {
             current = this.c;
             if(current == CoroutineSingletons.UNDECIDED) {
@@ -55,7 +68,13 @@
             }
 
             if(current != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                throw new IllegalStateException("Already resumed");
+                if(this.surplusHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+
+                // The outcome is decided, so neither c nor the delegate is touched.
+                this.deliverSurplus(result);
+                return;
             }
 
             if(resultUpdater.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
@@ -115,9 +134,48 @@
         this(delegate, CoroutineSingletons.UNDECIDED);
     }
 
+    /**
+     * Makes a guard that starts at UNDECIDED and hands the result of every resume after the first
+     * to surplusHandler, where a guard made by a constructor would throw.
+     */
+    public static <T> SafeContinuation<T> withSurplusHandler(Continuation<? super T> delegate, SurplusHandler<? super T> surplusHandler) {
+        Intrinsics.checkParameterIsNotNull(surplusHandler, "surplusHandler");
+        return new SafeContinuation<T>(delegate, CoroutineSingletons.UNDECIDED, surplusHandler);
+    }
+
+    // Hands over a Result.Failure as its exception and any other result as the value it is.
+    private void deliverSurplus(Object result) {
+        if(result instanceof Result.Failure) {
+            this.surplusHandler.onSurplusFailure(((Result.Failure)result).exception);
+        } else {
+            this.surplusHandler.onSurplusValue((T)result);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    /**
+     * Receives the results of resumes that come after the outcome is decided.
+     *
+     * The methods run on the thread of the surplus resume, inside its resumeWith call, and
+     * whatever they throw reaches that caller. They may run several times, also at the same moment
+     * on different threads, and even before the coroutine has picked up the winning result.
+     */
+    public interface SurplusHandler<T> {
+
+        /**
+         * Takes a successful result that came too late. It can be the very object that the first
+         * resume delivered, so an implementation that releases it has to rule that out.
+         */
+        void onSurplusValue(T value);
+
+        /**
+         * Takes the exception of a failed result that came too late.
+         */
+        void onSurplusFailure(Throwable exception);
     }
 
     private static final class Companion {
